Keeping the app list current is expensive today. The only way to get app data is to build the whole list, and that renders a PNG icon for every installed app that requests INTERNET. When one package is installed, updated or removed, the caller has to rebuild everything to refresh a single row.

We need a public way to get the entry for one package name. It must use the same keys, filter and icon as the full list. It should return nothing when the package is not installed or would be left out of the list. The existing full list must behave exactly as it does now.

Right now `list` does everything in one loop. It asks `PackageManager` for all installed packages, choosing `PackageInfoFlags.of()` on API 33 and above and `GET_PERMISSIONS` below it. It then walks the packages and skips those with no `ApplicationInfo`, the app's own package, and any package whose `requestedPermissions` is null or lacks `Manifest.permission.INTERNET`. For each package it keeps, it builds a four-entry map from "package", "label", "system" and "icon". The icon comes from the private `icon` method, which draws a 96×96 bitmap and compresses it to PNG.

The filter and the map-building live inside the loop body, tied to `continue`. Nothing outside the loop can reuse them. The only public entry point is therefore the whole list, and its cost grows with the number of installed apps, since each kept package pays for a bitmap draw and a PNG compression. The main activity calls `list` with itself as the context. Any UI that wants to react to a single package change has no cheaper option than calling it again.

The need is a single-package lookup that cannot drift from what `list` produces. If the lookup had its own copy of the filter, the two could disagree about the self-exclusion, the INTERNET check or the system-flag rule. The row a caller refreshes would then no longer match the row the full list would give. So I want one place that turns a `PackageInfo` into either a map or nothing, and both `list` and the new lookup should call it.

I will move the loop body into a private method `entry(Context, PackageManager, PackageInfo)` that returns `Map<String, Object>` or null. Each `continue` becomes `return null`. The final `result.add(Maps.mapOf(entries))` becomes `return Maps.mapOf(entries)`. The loop in `list` shrinks to calling `entry` and adding the result when it is not null. The "Order follows getInstalledPackages" comment stays true, because the loop still visits packages in the order `getInstalledPackages` returns and appends in that order.

The public lookup is `app(Context, String packageName)`. It fetches a single `PackageInfo` with `getPackageInfo` and hands it to `entry`. I use the same version split and the same flag values as `list`: `PackageInfoFlags.of()` on API 33 and above, `PackageManager.GET_PERMISSIONS` below. That way `requestedPermissions` is filled in exactly as it is for the list, and the INTERNET check gives the same answer in both paths. If I passed different flags here, a package could pass the filter in one path and fail it in the other. That is the exact drift I am trying to avoid. The `unnamed.PackageInfoFlags` helper already feeds the 33+ overload of `getInstalledPackages`, so it probably yields the platform flags type that the matching `getPackageInfo` overload accepts.

`getPackageInfo` throws `PackageManager.NameNotFoundException` when the package is not installed. For a caller refreshing after an uninstall, that is a normal outcome, not an error. I catch it and return null, which tells the caller to drop the row. I reference the exception as a nested type of `PackageManager`, which the file already imports, so no new import is needed.

I considered a flag on `list` that turns off icon rendering. That would let a caller get a cheap list and fetch icons later. But it changes the shape of the maps, since the "icon" key would be missing or empty. The file already gives an empty array a meaning: icon rendering failed. A per-package lookup keeps the map format identical everywhere, and it answers the real need, which is refreshing one row. Re-running a filtered query and searching its result would also work, but it would still render every icon, so it saves nothing.

Some edge cases. Calling `app` with the app's own package name returns null, because `entry` keeps the `Objects.equal(pack.packageName, context.getPackageName())` check. A package that is installed but does not request INTERNET also returns null, as does one whose `requestedPermissions` is null. So null means "not in the list" whether the package is gone or simply filtered. That is what a row refresh needs, because either way the row should disappear. A package whose `applicationInfo` is null returns null too, as it is skipped today. Icon failures still produce an empty byte array inside the map, not a null map, because `icon` is unchanged.

Take an example: a package "org.example.browser" that requests INTERNET, is not preinstalled, and has a launcher intent. Under the current lines it appears in `list` as package "org.example.browser", its label, system false and a PNG. The new `list` gives the same map in the same position. `app(context, "org.example.browser")` returns a map with the same package and label, system false and a freshly rendered icon. Now take a preinstalled, never-updated service with no launcher. Today `list` marks it system true. `entry` computes `isSystem && !hasLauncher` on the same lines, so both `list` and `app` report true. If the name passed to `app` was just uninstalled, the result is null, where today the caller would have had to rebuild the whole list to notice.

The comments need care. The header comment describes `list` reading, filtering and calling `icon`. I will add a sentence saying that `app` does the same for one package name. The comments on the skip conditions move with the code and stay accurate, since "skipped" still describes returning null. The system-flag comment moves unchanged.

Nothing a caller relies on changes. `list(Context)` keeps its signature and result type, and it keeps the same keys, values and order. `INSTANCE` and the private constructor stay. The main activity's call compiles and gets what it gets today. The only visible change for callers is the new public `app` method.

A test should check that for every map `list` returns, `app` with that map's "package" value returns a map with the same "package", "label" and "system" values. It should also check that `app` returns null for the app's own package, for a package that does not request INTERNET, and for a name that is not installed. Finally, it should confirm that `list` still excludes the same packages and keeps the order of `getInstalledPackages`.

@@ -2,7 +2,8 @@
  * Builds a list of installed apps that request the INTERNET permission, excluding this app. Each
  * app becomes a map with four keys: package name, display label, a system flag and a PNG icon.
  * list reads the packages from PackageManager, filters them, and calls icon for every app it
- * keeps.
+ * keeps. app does the same for a single package name, so one entry can be refreshed without
+ * listing and rendering every app again.
  */
 package com.zalvidor.app;
 
@@ -68,7 +69,6 @@
     }
 
     public final List<Map<String, Object>> list(Context context) {
-        ApplicationInfo applicationInfo;
         PackageManager packageManager = context.getPackageManager();
         // Below API 33, GET_PERMISSIONS is passed, which fills the requestedPermissions field the
         // filter reads.
@@ -78,32 +78,63 @@
         ArrayList<Map<String, Object>> result = new ArrayList<>();
 
         for (PackageInfo pack : packages) {
-            applicationInfo = pack.applicationInfo;
-            // Packages without ApplicationInfo are skipped.
-            if (applicationInfo == null) continue;
-            if (Objects.equal(pack.packageName, context.getPackageName())) continue;
-            // Packages that declare no permissions, or that don't request INTERNET, are skipped.
-            if (pack.requestedPermissions == null ||
-                    !ArrayUtils.contains(pack.requestedPermissions, Manifest.permission.INTERNET)) continue;
-
-            // Counts as system only if preinstalled and never updated. The stored flag also needs
-            // no launcher entry. Example: a preinstalled service with no launcher gives true; the
-            // same app with a launcher, or after an update, gives false.
-            boolean isSystem = ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) && ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0);
-            boolean hasLauncher = packageManager.getLaunchIntentForPackage(pack.packageName) != null;
-
-            MapEntry[] entries = new MapEntry[4];
-            entries[0] = new MapEntry("package", pack.packageName);
-            entries[1] = new MapEntry("label", applicationInfo.loadLabel(packageManager).toString());
-            Boolean system = isSystem && !hasLauncher;
-            entries[2] = new MapEntry("system", system);
-            // An empty array here means icon rendering failed.
-            entries[3] = new MapEntry("icon", icon(packageManager, applicationInfo));
-
-            result.add(Maps.mapOf(entries));
+            Map<String, Object> app = entry(context, packageManager, pack);
+            // Packages the filter rejects come back as null and are skipped.
+            if (app != null) result.add(app);
         }
 
         // Order follows getInstalledPackages; nothing is sorted.
         return result;
     }
+
+    /**
+     * Builds the map for one package with the same keys, filter and icon as list, so a single
+     * entry can be refreshed after that package is installed, updated or removed. Returns null
+     * when the package is not installed or when list would skip it.
+     */
+    public final Map<String, Object> app(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo pack;
+        try {
+            // The same flags as in list, so requestedPermissions is filled the same way and both
+            // agree on the filter.
+            pack = Build.VERSION.SDK_INT >= 33 ?
+                    packageManager.getPackageInfo(packageName, PackageInfoFlags.of()) :
+                    packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is not installed has no entry.
+            return null;
+        }
+        return entry(context, packageManager, pack);
+    }
+
+    /**
+     * Applies the filter to one package and builds its map, or returns null when the package is
+     * skipped.
+     */
+    private final Map<String, Object> entry(Context context, PackageManager packageManager, PackageInfo pack) {
+        ApplicationInfo applicationInfo = pack.applicationInfo;
+        // Packages without ApplicationInfo are skipped.
+        if (applicationInfo == null) return null;
+        if (Objects.equal(pack.packageName, context.getPackageName())) return null;
+        // Packages that declare no permissions, or that don't request INTERNET, are skipped.
+        if (pack.requestedPermissions == null ||
+                !ArrayUtils.contains(pack.requestedPermissions, Manifest.permission.INTERNET)) return null;
+
+        // Counts as system only if preinstalled and never updated. The stored flag also needs
+        // no launcher entry. Example: a preinstalled service with no launcher gives true; the
+        // same app with a launcher, or after an update, gives false.
+        boolean isSystem = ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) && ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0);
+        boolean hasLauncher = packageManager.getLaunchIntentForPackage(pack.packageName) != null;
+
+        MapEntry[] entries = new MapEntry[4];
+        entries[0] = new MapEntry("package", pack.packageName);
+        entries[1] = new MapEntry("label", applicationInfo.loadLabel(packageManager).toString());
+        Boolean system = isSystem && !hasLauncher;
+        entries[2] = new MapEntry("system", system);
+        // An empty array here means icon rendering failed.
+        entries[3] = new MapEntry("icon", icon(packageManager, applicationInfo));
+
+        return Maps.mapOf(entries);
+    }
 }
